The home grid always shows three thumbnails per row. The column count is a private value fixed at 3, so a screen that wants a denser or a single-column layout (tablets, landscape, accessibility) cannot ask for one. Simply changing the value would also break the grid, because the row count still divides by a literal 3 in one place. A caller should be able to choose how many thumbnails go in each row when it creates the adapter. Row counts, cell sizes, padding and the tapped item's index must all follow that choice. Callers that pass nothing must keep today's three-column grid exactly.

Today the adapter keeps `maxcol` as a private field initialised to 3, and nothing outside the class can change it. Most of the row logic already reads `maxcol`. The cell loop inflates `maxcol` cells, the width is the screen width minus a 75-dip inset divided by `maxcol`, the slice starts at `childPosition * maxcol`, and the binding loops stop at `maxcol`. So the class is nearly ready to support a configurable column count, but nothing lets a caller supply one.

The real obstacle is `getChildrenCount`. It tests `size % maxcol == 0` but then divides by a literal 3 in both branches. With `maxcol` at 3 the results are right: 7 items give 3 rows, 6 give 2, 0 give 0. With any other value they go wrong. With four columns and 7 items, 7 % 4 is 3, so it returns 7 / 3 + 1 = 3 rows, while `getChildView` only has items for two rows. The third row's slice starts at 8, `end` is clamped to 7, and an empty row gets drawn. With two columns and 7 items it returns 3 rows where 4 are needed, so the last item never appears. I replace the expression with a plain ceiling division, `(size + maxcol - 1) / maxcol`. For three columns it gives exactly today's numbers: (7 + 2) / 3 = 3, (6 + 2) / 3 = 2, and (0 + 2) / 3 = 0. For four columns and 7 items it gives (7 + 3) / 4 = 2.

The padding block is the second spot that only works for some counts. It uses three independent `if`s. When `maxcol` is 1, the single cell is both `j == 0` and `j == maxcol - 1`. It first gets (10, 0, 3, 5) and is then overwritten with (5, 0, 10, 5), so its left edge is 5 while its right edge is 10. I turn this into one chain that handles a single column first with 10 on both sides, then the first cell, the last cell, and the middle cells. For two or more columns each cell gets the same padding as now. The first cell still gets (10, 0, 3, 5), the last (5, 0, 10, 5), and the middle ones (5, 0, 5, 5).

For the entry point I add a second constructor that takes the column count and rejects anything below 1 with an `IllegalArgumentException`. Zero would divide by zero in the width and row math, and a negative count would make the row slicing nonsense, so failing at construction is clearer than a crash deep inside a layout pass. The existing three-argument constructor delegates to it with a named default of 3. The fragment's `new ExpandableHomeAdapter(getActivity(), datas, mImageFetcher)` and its loop over `getGroupCount()` therefore compile and behave as before.

I considered a setter so the fragment could change columns on rotation, but decided against it. Each row view builds its cells once, when it is first inflated, and stores them in the holder. A recycled `convertView` built for three columns would then be rebound under a new count of four. The binding loops are bounded by `childCount`, so the fourth item of each row would silently vanish. Supporting that would mean tracking the count per holder and re-inflating, which is more than this option needs. A caller that wants a different count can create a new adapter. So the field becomes `final` and is set only in the constructor, and its doc comment says why it is fixed.

Nothing else in the binding path needs new logic. The slice arithmetic `start = childPosition * maxcol` and the clamp to the day's size already follow the field. The flat `index2 = index + i` passed as `child_index` in the click intent is still the item's position in the day's list for any count, so `EateryContentActivity` receives the same kind of value as before. Probably nothing downstream depends on the row index itself, since the row index is never put into the intent.

A few comments state three-column facts as if they were universal, and I adjust them so they stay true. The width example says a 1080-pixel screen with a 150-pixel inset gives (1080 − 150) / 3 = 310. I frame it as the default case and add that four columns on the same screen give 930 / 4 = 232 with integer division. The slice example, where row 2 covers items 6 to 8 and is clamped to 7, is likewise only true for three columns, so I say so. The rounding comment in `getChildrenCount` now names the column count it assumes.

Edge cases: a day with zero items still yields zero rows under the new formula. A count larger than a day's items yields one partially filled row, and the existing clear-then-fill loops already hide the unused cells. Very large counts make cells tiny, since the width is an integer division of a fixed span, but that is the caller's choice and not a correctness issue. The date column logic keyed on `childPosition == 0` is unaffected.

As a worked example, take 7 items and the default constructor. `getChildrenCount` returns 3 both before and after. Row 2 shows only item 6, and tapping it sends `child_index` 6. With the new constructor and 4 columns, the count becomes 2. Row 0 shows items 0 to 3 and row 1 shows items 4 to 6 with the fourth cell hidden. Tapping the last thumbnail sends `child_index` 6. Under the current code, that same configuration would render a third, empty row.

A test should pin down that `getChildrenCount` equals the ceiling of size over columns for 1, 2, 3 and 4 columns, including sizes 0 and exact multiples. It should check that the three-argument constructor still reports 3 rows for 7 items, and that a column count of 0 throws. On a device check, one column should show symmetric 10-pixel side padding, and the last cell of each row should send the correct flat index.

@@ -35,18 +35,36 @@
 public class ExpandableHomeAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Number of cells per row; the cell width and the row slice are both derived from it.
+	 * Column count used when the caller does not choose one.
 	 */
-	private int maxcol = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of cells per row; the row count, the cell width and the row slice are all derived
+	 * from it. It is fixed for the adapter's lifetime because each row view builds its cells once.
+	 */
+	private final int maxcol;
 	List<DayStarPoints> datas = new ArrayList<DayStarPoints>();
 	private Context context;
 	ImageFetcher mImageFetcher;
 
 	public ExpandableHomeAdapter(Context context,
 			List<DayStarPoints> day, ImageFetcher imageFetcher) {
+		this(context, day, imageFetcher, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns number of thumbnails per row; must be at least 1
+	 */
+	public ExpandableHomeAdapter(Context context,
+			List<DayStarPoints> day, ImageFetcher imageFetcher, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.datas = day;
 		this.mImageFetcher = imageFetcher;
+		this.maxcol = columns;
 	}
 
 	@Override
@@ -56,10 +74,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Rounds up: 7 items give 7 / 3 + 1 = 3 rows, 6 give 2 rows, and 0 gives none.
-		return datas.get(groupPosition).getStarPoints().size() % maxcol == 0 ? datas
-				.get(groupPosition).getStarPoints().size() / 3 : datas
-				.get(groupPosition).getStarPoints().size() / 3 + 1;
+		// Rounds up: with 3 columns, 7 items give 3 rows, 6 give 2 rows, and 0 gives none.
+		int size = datas.get(groupPosition).getStarPoints().size();
+		return (size + maxcol - 1) / maxcol;
 	}
 
 	@Override
@@ -119,8 +136,8 @@
 				holder.month = (TextView) convertView.findViewById(R.id.month);
 				holder.year = (TextView) convertView.findViewById(R.id.year);
 				// Builds maxcol square cells once per row view and hides their like and comment
-				// counts; for example, a 1080-pixel screen minus a 150-pixel inset gives (1080 -
-				// 150) / 3 = 310 per cell.
+				// counts; for example, with the default 3 columns a 1080-pixel screen minus a
+				// 150-pixel inset gives (1080 - 150) / 3 = 310 per cell, and 4 columns give 232.
 				for (int j = 0; j < maxcol; j++) {			 
 					View v = inflater.inflate(R.layout.photo_item, null);
 					holder.viewGroup.addView(v);
@@ -134,17 +151,15 @@
 					params.height = params.width;
 	
 					// Outer cells get 10 pixels on their outside edge, and middle cells get 5 on
-					// each side.
-					if (j == 0) {
+					// each side; a single column gets 10 on both edges.
+					if (maxcol == 1) {
+						v.setPadding(10, 0, 10, 5);
+					} else if (j == 0) {
 						v.setPadding(10, 0, 3, 5);
-					}
-	
-					if (j != 0 && j != maxcol - 1) {
+					} else if (j == maxcol - 1) {
+						v.setPadding(5, 0, 10, 5);
+					} else {
 						v.setPadding(5, 0, 5, 5);
-					}
-	
-					if (j == maxcol - 1) {
-						v.setPadding(5, 0, 10, 5);
 					}
 					v.setLayoutParams(params);
 				}
@@ -180,8 +195,8 @@
 			holder.month.setText(TimeUtil.getMonth(dayStarPoints.getTime()) + SolraLixDragonApp.app.getString(R.string.month));
 	
 			ArrayList<XFile> row = new ArrayList<XFile>();
-			// Example: row 2 covers items 6 to 8, but with 7 items the end is clamped to 7, so
-			// only item 6 is shown.
+			// Example with 3 columns: row 2 covers items 6 to 8, but with 7 items the end is
+			// clamped to 7, so only item 6 is shown.
 			int start = childPosition * maxcol;
 			final int index = start;
 			int end = start + maxcol;
